Let callers of EquivalenceClassSet work with one equivalence class at a time. Today the set only hands out all sub sets or all representatives together, so a caller holding one object must loop over every class and repeat the comparison to find its equivalents. It should be possible to ask, for any object, whether its class exists, which objects belong to it and which object represents it, and to drop that class as a whole. The total number of stored objects should also be available, since size() counts only classes. Existing methods keep their results.

The set already groups its objects by species, weight or whatever the equivalence comparator expresses, but the grouping can only be read out wholesale. getEquivalentSubSets gives a collection of sub collections with no key attached, and getEquivalenceClasses gives one representative per class with no way to get from it to the members. The structure that answers the question directly, a Multimap on top of a TreeMap ordered by the comparator, is there but private.

Take a species comparator and the objects (dog,10kg), (buldog,24kg) and (dog,12kg). A caller holding (dog,99kg) who wants the stored dogs has to walk getEquivalentSubSets, take the first element of each sub collection and compare species again, with a comparator that the set already owns. That is linear in the number of classes, and it duplicates a rule that belongs to the set. If the caller's copy of the rule drifts, the answer is silently wrong.

The second gap is counting. The comment in size() says that it counts classes, not objects, and the comment in iterator() says that iteration can yield more elements than size() reports. With the three animals above, size() is 2 while iteration gives 3. Nothing offers the 3 directly. I do not want to change size(): it is documented as the number of classes and callers probably use it that way. A separate getNumberOfObjects, backed by the size of the Multimap, closes the gap without touching it.

For lookups I rely on the Multimap, since its backing TreeMap resolves keys with the equivalence comparator. The argument therefore does not need to be stored in the set, or to be equal to anything stored; it only needs to compare as equivalent. That differs from the contains and remove every set has, which probably go by equals here, so I state the rule in the class comment as well as on the parameters. Without that remark a reader could easily take containsEquivalenceClass for a variant of contains.

getEquivalentSubSet returns the members of one class. For (dog,99kg) it gives (dog,10kg) and (dog,12kg); for a (cat,4kg), with no cat stored, it gives an empty collection, not null, so a caller can iterate without a special case. Asking for an absent class creates no entry, because get on the Multimap only hands out a view, and size() stays at 2.

I keep the result live, because the comment on getEquivalentSubSets already promises a live view and two neighbouring methods with different rules would be a trap. I do make it read-only. A writable view of one class would accept a cat into the dogs, since the Multimap does not compare values with their key. All additions should go through add, where object and key are the same. The existing view from getEquivalentSubSets stays as it is, since somebody may depend on modifying it.

The representative is the harder question. The key of each class is the first object added to it, and the Multimap interface offers no way to fetch the stored key for an equivalent one. Looping over keySet() would work but needs the comparator again, and taking the first member of the sub set would be wrong for sorted sub sets: if (dog,12kg) is added before (dog,10kg) and weight orders the sub set, the first member is the 10kg dog while getEquivalenceClasses reports the 12kg one. The two methods have to agree.

So I keep a reference to the TreeMap next to the Multimap and use floorKey. floorKey returns the equal key if there is one, but otherwise the next smaller key, which is a trap: with species in alphabetical order, a cat would find buldog. The containsKey check in front prevents that and leads to null for an unknown class. Null is a reasonable answer here because the method returns a single object, and containsEquivalenceClass is there for callers who only want a yes or no.

Holding the TreeMap beside the Multimap has a risk: the Multimap keeps its own count of values, and writing to the map behind its back would spoil it. The field is therefore only read, and its comment says so. The gain is that keys come straight from the structure that defines them, with no second index to keep in step.

Both constructors would now have to do the same wiring, build the TreeMap, remember it and pass it on, while differing only in the supplier for the sub collections. I prefer one private constructor that takes the comparator and the supplier, with each factory method providing its own supplier. The ArrayList and TreeSet behaviour moves along unchanged, together with the remarks about duplicates, which read better beside the public factories. The constructors are private and the factory signatures stay, so callers notice nothing.

removeEquivalenceClass drops a whole class in one step. Under today's code a caller has to go through one of the live views, for example by calling remove on the result of getEquivalenceClasses, which does not hand back the removed objects. It returns the removed objects as a new list, in sub set order, so the caller can move them elsewhere or report them. The list is a copy on purpose: the Multimap makes no promise in its interface that I would like to pass on about whether the collection from removeAll can be modified, and a detached list is simple to explain. For an unknown class the list is empty and the set is unchanged.

There is one existing oddity I leave alone. If only the first object of a class is removed and others stay, the key of that class probably remains the removed object, so getEquivalenceClasses goes on reporting it. getEquivalenceClass will report the same object, which is at least consistent. Repairing that would mean replacing keys, and so would change what the present methods return; it is a separate decision. What a null argument does is likewise left to the comparator.

Tests should cover both factories. With unsorted sub sets, adding the three animals gives two dogs in insertion order for (dog,99kg), a count of 3 and a size of 2. With weight-sorted sub sets, adding the 12kg dog first should give the lighter dog first in the sub set and the 12kg dog as the representative. Adding a second dog that the object comparator deems equal should leave the count unchanged, because the TreeSet drops it, while the unsorted variant counts both.

The absent class deserves its own test, with a species that sorts between two stored ones, such as cat between buldog and dog, since that is exactly where floorKey alone would give a wrong answer. Another should hold a sub set view, remove the class and check that the view is empty while the returned list still has its objects. A last one should confirm that the view refuses additions and that the older methods answer as before.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,11 @@
  * Of course you can use the weight to separate the equivalence classes as well (using a Comparator which compares
  * objects by its weight). In that case weight would be creating the equivalence class while species is used for
  * ordering the objects within the equivalence class.
+ * <p>
+ * A single equivalence class can be addressed by any object which belongs to it, the object itself does not have to be
+ * part of the set. {@link #getEquivalentSubSet}, {@link #getEquivalenceClass}, {@link #containsEquivalenceClass} and
+ * {@link #removeEquivalenceClass} find the class with the Comparator of the equivalence classes, not with
+ * {@link Object#equals}.
  * 
  * @param <T>
  *            type of objects to store
@@ -51,14 +57,36 @@
 	final private Multimap<T, T> equivalenceClassMap;
 
 	/**
-	 * Constructs a new EquivalenceClassSet using the provided Comparator for sorting the equivalence classes.
+	 * The map behind {@link #equivalenceClassMap}, kept to look up the key of a class. It must only be read here, each
+	 * change has to go through the Multimap.
+	 */
+	final private TreeMap<T, Collection<T>> subSetsByClass;
+
+	/**
+	 * Constructs a new EquivalenceClassSet using the provided Comparator for sorting the equivalence classes and the
+	 * provided Supplier for creating the collection which holds the objects of one equivalence class.
+	 * 
+	 * @param aEquivalenceComparator
+	 *            the {@link Comparator} for equivalence objects
+	 * @param aSubSetSupplier
+	 *            the {@link Supplier} for the empty collection of a new equivalence class
+	 */
+	private EquivalenceClassSet(final Comparator<T> aEquivalenceComparator, final Supplier<Collection<T>> aSubSetSupplier) {
+		subSetsByClass = new TreeMap<T, Collection<T>>(aEquivalenceComparator);
+		equivalenceClassMap = Multimaps.newMultimap(subSetsByClass, aSubSetSupplier);
+	}
+
+	/**
+	 * Create a new EquivalenceClassSet<T> using the provided Comparator for sorting the equivalence classes. The
+	 * Objects within the equivalence classes will not change their order.
 	 * 
 	 * @param aComparator
 	 *            the {@link Comparator} to use while sorting equivalence objects.
-	 */
-	private EquivalenceClassSet(final Comparator<T> aComparator) {
+	 * @return the new unsorted EquivalenceClassSet
+	 */
+	public static <T> EquivalenceClassSet<T> createUnsortedSubSets(final Comparator<T> aComparator) {
 		// The ArrayList sub sets keep insertion order and keep duplicates.
-		equivalenceClassMap = Multimaps.newMultimap(new TreeMap<T, Collection<T>>(aComparator), new Supplier<Collection<T>>() {
+		return new EquivalenceClassSet<T>(aComparator, new Supplier<Collection<T>>() {
 			@Override
 			public Collection<T> get() {
 				return Lists.newArrayList();
@@ -67,52 +95,27 @@
 	}
 
 	/**
-	 * Constructs a new EquivalenceClassSet using the provided Comparator for sorting the equivalence classes as well as
-	 * a separate Comparator for the objects within the equivalence class.
+	 * Create a new EquivalenceClassSet<T> using the provided Comparator for sorting the equivalence classes. The
+	 * provided Comparator for objects within the equivalence classes will be used for sorting objects within the
+	 * equivalence class each time a new object is added.
 	 * 
 	 * @param aEquivalenceComparator
 	 *            the {@link Comparator} for equivalence objects
 	 * @param aObjectComparator
 	 *            the {@link Comparator} for objects within the equivalence classes
-	 */
-	private EquivalenceClassSet(final Comparator<T> aEquivalenceComparator, final Comparator<T> aObjectComparator) {
+	 * @return the new sorted EquivalenceClassSet
+	 * 
+	 * @see EquivalenceClassSet
+	 */
+	public static <T> EquivalenceClassSet<T> createSortedSubSets(final Comparator<T> aEquivalenceComparator, final Comparator<T> aObjectComparator) {
 		// Inside a class, an object the object comparator deems equal to one already present is
 		// dropped by the TreeSet.
-		equivalenceClassMap = Multimaps.newMultimap(new TreeMap<T, Collection<T>>(aEquivalenceComparator), new Supplier<Collection<T>>() {
+		return new EquivalenceClassSet<T>(aEquivalenceComparator, new Supplier<Collection<T>>() {
 			@Override
 			public Collection<T> get() {
 				return new TreeSet<T>(aObjectComparator);
 			}
 		});
-	}
-
-	/**
-	 * Create a new EquivalenceClassSet<T> using the provided Comparator for sorting the equivalence classes. The
-	 * Objects within the equivalence classes will not change their order.
-	 * 
-	 * @param aComparator
-	 *            the {@link Comparator} to use while sorting equivalence objects.
-	 * @return the new unsorted EquivalenceClassSet
-	 */
-	public static <T> EquivalenceClassSet<T> createUnsortedSubSets(final Comparator<T> aComparator) {
-		return new EquivalenceClassSet<T>(aComparator);
-	}
-
-	/**
-	 * Create a new EquivalenceClassSet<T> using the provided Comparator for sorting the equivalence classes. The
-	 * provided Comparator for objects within the equivalence classes will be used for sorting objects within the
-	 * equivalence class each time a new object is added.
-	 * 
-	 * @param aEquivalenceComparator
-	 *            the {@link Comparator} for equivalence objects
-	 * @param aObjectComparator
-	 *            the {@link Comparator} for objects within the equivalence classes
-	 * @return the new sorted EquivalenceClassSet
-	 * 
-	 * @see EquivalenceClassSet
-	 */
-	public static <T> EquivalenceClassSet<T> createSortedSubSets(final Comparator<T> aEquivalenceComparator, final Comparator<T> aObjectComparator) {
-		return new EquivalenceClassSet<T>(aEquivalenceComparator, aObjectComparator);
 	}
 
 	/**
@@ -152,6 +155,18 @@
 	}
 
 	/**
+	 * Removes the whole equivalence class the given object belongs to, that is all objects equivalent to it.
+	 * 
+	 * @param aObject
+	 *            the object which identifies the equivalence class, it does not have to be part of the set
+	 * @return the removed objects in the order of their sub set, empty if there is no such equivalence class
+	 */
+	public Collection<T> removeEquivalenceClass(final T aObject) {
+		// The copy belongs to the caller, later changes of this set do not reach it.
+		return Lists.newArrayList(equivalenceClassMap.removeAll(aObject));
+	}
+
+	/**
 	 * Iterons all objects of this set ordered by first equivalence class and then by the second comparator.
 	 * 
 	 * @return the Iterator
@@ -159,7 +174,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Yields every stored object, class by class in comparator order, so it can yield more
-		// elements than size() reports.
+		// elements than size() reports. getNumberOfObjects() gives the matching count.
 		return equivalenceClassMap.values().iterator();
 	}
 
@@ -175,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the objects of the equivalence class the given object belongs to, in the same order as in
+	 * {@link #getEquivalentSubSets}.
+	 * 
+	 * @param aObject
+	 *            the object which identifies the equivalence class, it does not have to be part of the set
+	 * @return a read-only view of the equivalent objects, empty if there is no such equivalence class
+	 */
+	public Collection<T> getEquivalentSubSet(final T aObject) {
+		// Returns a live view as well, but a read-only one: an object added through it would not be
+		// compared and could end up in a class it does not belong to.
+		return Collections.unmodifiableCollection(equivalenceClassMap.get(aObject));
+	}
+
+	/**
 	 * Get the differentiating equivalence object of all objects which are part of the set ordered by the provided
 	 * comparator.
 	 * 
@@ -187,6 +216,34 @@
 	}
 
 	/**
+	 * Get the differentiating equivalence object of the equivalence class the given object belongs to. This is the same
+	 * object which {@link #getEquivalenceClasses} contains for that class.
+	 * 
+	 * @param aObject
+	 *            the object which identifies the equivalence class, it does not have to be part of the set
+	 * @return the differentiating equivalence object or null if there is no such equivalence class
+	 */
+	public T getEquivalenceClass(final T aObject) {
+		// Without an equal key floorKey would return the next smaller one, which is another class.
+		if (!containsEquivalenceClass(aObject)) {
+			return null;
+		}
+
+		return subSetsByClass.floorKey(aObject);
+	}
+
+	/**
+	 * Checks if this set has an equivalence class the given object belongs to.
+	 * 
+	 * @param aObject
+	 *            the object which identifies the equivalence class, it does not have to be part of the set
+	 * @return true if at least one object equivalent to the given object was added and its class still exists
+	 */
+	public boolean containsEquivalenceClass(final T aObject) {
+		return equivalenceClassMap.containsKey(aObject);
+	}
+
+	/**
 	 * Returns the number of equivalence classes in this set.
 	 * 
 	 * @return the number of equivalence classes in this set
@@ -196,6 +253,17 @@
 		// Counts classes, not objects. For example, adding (dog,10kg) and (dog,12kg) under a
 		// species comparator gives 1.
 		return equivalenceClassMap.keySet().size();
+	}
+
+	/**
+	 * Returns the number of objects in all equivalence classes of this set. This is the number of objects the
+	 * {@link #iterator} returns, while {@link #size} is the number of equivalence classes.
+	 * 
+	 * @return the number of objects in this set
+	 */
+	public int getNumberOfObjects() {
+		// The size of a Multimap is the number of its values, not of its keys.
+		return equivalenceClassMap.size();
 	}
 
 	/**
